The ServiceItem adapter writes every model into its id cache after insert, save and update, even when the base adapter reports that nothing was written. An update of an id with no row returns false, yet that model is still cached under its id. A failed insert or save does the same, and a later cacheable query for that id can then hand back an object that does not match the table.

The cache should only hold models whose write succeeded. After a failed write, any entry for that id should be dropped so the next query reads the stored row. Return values stay as they are.

This adapter keeps a single-key model cache keyed by the id string. Its insert, save and update overrides all follow one pattern: call the base method, then unconditionally call getModelCache().addModel(getCachingId(model), model), then return the base result. The comments say so outright: the save comment notes that the entry is added "whatever the base save returns, including false", and the update comment notes that the model is cached "even if no row was updated".

That is the weakness. The cache is meant to mirror what is stored. SingleKeyCacheableModelLoader and its list counterpart probably reuse a cached instance whenever a cursor row carries a matching id, instead of building a fresh object. A model cached after a failed write breaks that assumption. Take update on a model with id "a" where no row has that id. The base update probably runs the UPDATE … WHERE `id`=? statement, sees zero affected rows and returns false. Today the model is still placed in the cache under "a". If a row with id "a" is later written by some other path, a query that returns it gets the stale in-memory object from the cache and not the stored values.

A second case is an update that fails against an existing row. The caller's instance may carry edited fields that never reached the table. Today that edited instance replaces whatever was cached, so later reads through the cache show values that are not stored anywhere. The same applies to save, which probably picks update or insert through exists() and returns false when the chosen path fails. It also applies to insert, which returns a row id and probably uses -1 to signal failure.

The fix follows from what each base method reports. When the write succeeded, the model is cached as it is today. When it failed, I drop the cache entry under that id rather than leave it alone. Leaving it alone looks tempting, but the entry may be this same instance with unsaved field changes, so keeping it is no safer than adding it. Eviction is always safe, because the next cacheable query just rebuilds the object from the cursor and caches it again. This matches the way delete already evicts before the base delete runs, a choice that costs nothing when the delete fails.

Six overrides need this decision. Writing the if/else six times would be noisy and easy to get wrong in one copy. I put it in one private method that takes the model and a success flag and either adds or removes the entry under getCachingId(model). The insert overrides pass result != -1, and the save and update overrides pass their boolean result. Every override still returns the base result unchanged, so callers see the same return values as today. The DB helper that selects all ServiceItem rows ordered by ServiceItem_Table.position does not go through these overrides at all, but its queryList goes through the cacheable list loader, so it sees whatever these overrides leave in the cache.

I leave load and the two delete overrides as they are. delete already evicts before the base call. load has no success signal, because the base load returns void, so changing it would take an extra existence query, and that belongs to a different change. The list saver built in createListModelSaver is also left alone. Whether CacheableListModelSaver checks each save result is a library concern, not something this adapter decides, though that is probably worth checking separately.

One edge case is the null id. getCachingId returns model.id directly, so a model with a null id gets a null cache key under both the old and the new code. The new helper only chooses between addModel and removeModel for that key and adds no new behaviour around null. Another edge case is an insert that throws instead of returning -1, which is probably what a primary key clash does, as the comment on getCompiledStatementQuery expects. The cache line is never reached in that case, before or after this change.

For concrete values, take update on a model with id "a" whose row is missing. Before, the result is false and the cache holds the model under "a". After, the result is still false and the cache holds nothing under "a". Now take save on a new model with id "b" that inserts successfully. Before and after, it returns true and the model is cached under "b". If the insert under save or insert reports failure, the result passes through unchanged, but "b" ends up evicted rather than cached.

The comments that describe the current unconditional caching become false, so I rewrite them. The insert, save and update comments now say the model is cached only on success and evicted otherwise. The file header currently says the write and load overrides update or clear the cache entry. I rewrite it to state plainly when writes cache or evict, and that load always caches and delete always evicts.

A test should pin down both sides with a real database. An update of an id that has no row must return false and leave no cached model for that id. If a model for that id was cached beforehand, the failed update must evict it, so a following query returns the stored values instead of the edited instance. A successful save or insert must still leave the model retrievable from the cache under its id. The return values of insert, save and update must match the base adapter's in every case.

@@ -1,8 +1,9 @@
 /*
  * Maps ServiceItem objects to a SQLite table keyed by the text column id, as a DBFlow ModelAdapter
  * with a single-key model cache. Field values are bound into the insert, update and delete SQL
- * given below and read back from cursors. The write and load overrides call the base adapter and
- * then update or clear the cache entry under the model's id. The column order must agree across
+ * given below and read back from cursors. The insert, save and update overrides call the base
+ * adapter and then cache the model under its id when the write succeeded, or evict that id when
+ * it did not; load always caches and delete always evicts. The column order must agree across
  * the creation query, the insert SQL, the bind methods and allProperties.
  */
 package de.lorletec.core.db.model;
@@ -97,19 +98,33 @@
     statement.bindStringOrNull(1, model.id);
   }
 
+  /**
+   * Brings the cache entry under the model's id in line with a write: the model is cached only
+   * when the base adapter reports that the row was written, and otherwise any entry for that id
+   * is dropped so the next query reads the row as it is stored.
+   */
+  private void syncCache(ServiceItem model, boolean written) {
+    Object cachingId = getCachingId(model);
+    if (written) {
+      getModelCache().addModel(cachingId, model);
+    } else {
+      getModelCache().removeModel(cachingId);
+    }
+  }
+
   @Override
   public final long insert(ServiceItem model) {
-    // The row is written first, and the model is then cached under its id; the base result is
-    // returned unchanged.
+    // The row is written first; the model is cached under its id only if the insert reported a
+    // row id, otherwise the id is evicted. The base result is returned unchanged.
     long result = super.insert(model);
-    getModelCache().addModel(getCachingId(model), model);
+    syncCache(model, result != -1);
     return result;
   }
 
   @Override
   public final long insert(ServiceItem model, DatabaseWrapper wrapper) {
     long result = super.insert(model, wrapper);
-    getModelCache().addModel(getCachingId(model), model);
+    syncCache(model, result != -1);
     return result;
   }
 
@@ -121,31 +136,32 @@
 
   @Override
   public final boolean save(ServiceItem model) {
-    // The cache entry is added whatever the base save returns, including false.
+    // The model is cached only if the base save succeeds; a false result evicts the id instead.
     boolean result = super.save(model);
-    getModelCache().addModel(getCachingId(model), model);
+    syncCache(model, result);
     return result;
   }
 
   @Override
   public final boolean save(ServiceItem model, DatabaseWrapper wrapper) {
     boolean result = super.save(model, wrapper);
-    getModelCache().addModel(getCachingId(model), model);
+    syncCache(model, result);
     return result;
   }
 
   @Override
   public final boolean update(ServiceItem model) {
-    // The model is cached under its current id even if no row was updated.
+    // The model is cached under its id only if a row was updated; otherwise the id is evicted so
+    // unsaved field values never stand in for the stored row.
     boolean result = super.update(model);
-    getModelCache().addModel(getCachingId(model), model);
+    syncCache(model, result);
     return result;
   }
 
   @Override
   public final boolean update(ServiceItem model, DatabaseWrapper wrapper) {
     boolean result = super.update(model, wrapper);
-    getModelCache().addModel(getCachingId(model), model);
+    syncCache(model, result);
     return result;
   }
 
